The record tab's test covers paging, a name search and the links of one row, but the search is only checked for keywords that hit. Nothing pins down what the list shows when a keyword matches nobody. Nothing checks that a card-number search finds a patient who is not among the first page. Nothing checks that a found patient's links carry that patient's own id rather than a default. The test also builds the extra patient's record inline and spells out the started-activity lookup twice. These cases should be covered, and the fixture building made reusable, so later search cases stay short.

The existing test logs in, opens the record tab and walks through one long scenario. It checks the first page of 20 rows, the badge and connection labels, load-more to the second page, the reload on resume, and a search by one patient's name. It then clicks that row's chat, detection, follow-up and avatar links. At the end it adds a 23rd patient whose card does not start with 110101. It then shows that a "110101" search pages to 22 rows and that the cleared list pages to 23. Every search it performs finds something, and the only row whose links are checked is the patient with id 50003.

That leaves three gaps that belong to the tab's own job. First, a keyword that matches no patient is never tried. If the fragment kept the previous rows when the server answers with an empty page, nothing would notice. Second, the card-number search is only exercised with a prefix shared by 22 patients, so the test never shows that a search can surface a single patient by card. That matters most for a patient who sits on the second page of the plain list, because the search has to go to the server with its keyword rather than filter what is already loaded. Third, the avatar and follow-up links are only proven to carry "50003". A fragment that ignored the row and reused some fixed id would still pass.

I want a separate test method for these, rather than more steps at the end of the existing scenario. That scenario already leaves the tab in a state shaped by several searches and a page reload. A fresh login makes the new case easier to read and to debug when it fails. The base class probably gives each test its own fake server, since the existing test writes into `server` with `Records.put` and expects the counts it sets up. I will rely on that. The new patient is put into the server before login, so the very first load already sees 23 patients. Only 20 of them show, because the first page holds 20 rows.

The patient record is currently built inline from a table of key/value pairs. I need the same shape twice, so I lift it into a private static helper that takes the id, name, card, phone and age. It fills in the fixed doctor id 10001 and the three HEALTH statuses exactly as the inline code does. The existing scenario then calls the helper with the same values it spells out today: "50099", the same name, "320102199001011234", "13700000000" and "36". So the stored record, and the counts 20, 22, 20 and 23 that follow, are unchanged. `JsonObject` stays imported because the helper returns it.

The existing test also has a small awkwardness. The avatar click reads the next started activity through the full Robolectric shadow call, although the class already has a `next()` helper for exactly that. I switch that line to `next()` so both tests read the same way. The assertions on the class name and on "50003" stay as they are.

The new test goes like this. After login the tab shows 20 rows. A search for "320102" is expected to narrow to one row. Under the present data only the added patient's card starts that way, since the others start 110101, so the row's text must contain his name. Clicking the avatar must start `RecordPersonalArchiveActivity` with patientUserId "50099". Clicking add-follow must start an activity with followMode 2 and the same "50099", which pins the row-to-id wiring to a second patient.

Next, a search for a keyword no patient has, a name that matches nobody, must bring the row count to 0. I use `waitFor` for this, as the other searches do, because the request is asynchronous. I deliberately do not assert anything straight after a pull-up on the empty list. Such an assertion would pass before the request even returned and would prove nothing. Finally, clearing the field must bring back the first page of 20, and a pull-up must add the remaining 3 for 23 rows. That shows the empty result did not leave the paging stuck or carry the dead keyword into the next page.

Under the present file, none of this is checked: with "查无此人" in the field the test says nothing about the rows, and "320102" is never searched. Under the new test, "320102" must give exactly 1 row, with links carrying "50099", and "查无此人" must give 0 rows. After that, "" must give 20 rows and then 23 after load-more. In the existing scenario the inputs and expected counts are identical before and after, because the helper produces the same record.

There is one assumption to keep an eye on. The test depends on `tab.rows()` counting data rows only, so that an empty-state view, if the adapter has one, is not counted as a row. The existing `rows() == 1` and `rows() == 20` checks suggest it counts data items, but that is probably so rather than certain. The class comment also changes to mention the card search and the empty result, so it still describes what the class covers. No check in the existing scenario is removed or relaxed; its avatar lookup only goes through the shared helper now.

@@ -18,11 +18,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The record tab: the paged list of the doctor's patients, search, and a row's links. */
+/** The record tab: the paged list of the doctor's patients, search by name or card (and a search that finds nobody), and a row's links. */
 public class RecordHomeTest extends RecordTest {
 
     private static Intent next() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A patient of doctor 10001 in good health, as the server stores it. */
+    private static JsonObject patient(String id, String name, String idCard, String phone, String age) {
+        JsonObject p = new JsonObject();
+        for (String[] f : new String[][]{{"id", id}, {"name", name}, {"idCard", idCard}, {"phone", phone},
+                {"age", age}, {"doctorUserId", "10001"}, {"diabetesStatus", "HEALTH"}, {"highBloodStatus", "HEALTH"}, {"healthStatus", "HEALTH"}}) {
+            p.addProperty(f[0], f[1]);
+        }
+        return p;
     }
 
     @Test
@@ -66,17 +76,12 @@
         assertEquals("50003", follow.getStringExtra("patientUserId"));
 
         tab.row(0).findViewById(R.id.record_iv_patientAvatar).performClick();
-        Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = next();
         assertEquals(RecordPersonalArchiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("50003", intent.getStringExtra("patientUserId"));
 
         // a search pages with its keyword, the cleared list without it (a 23rd patient, whose card is not 110101)
-        JsonObject other = new JsonObject();
-        for (String[] f : new String[][]{{"id", "50099"}, {"name", "许明"}, {"idCard", "320102199001011234"}, {"phone", "13700000000"},
-                {"age", "36"}, {"doctorUserId", "10001"}, {"diabetesStatus", "HEALTH"}, {"highBloodStatus", "HEALTH"}, {"healthStatus", "HEALTH"}}) {
-            other.addProperty(f[0], f[1]);
-        }
-        Records.put(server, "patients", other);
+        Records.put(server, "patients", patient("50099", "许明", "320102199001011234", "13700000000", "36"));
         search.setText("110101");
         waitFor("the search's first page", () -> tab.rows() == 20);
         pullUp((SmartRefreshLayout) tab.view(R.id.srl_swipe));
@@ -86,4 +91,38 @@
         pullUp((SmartRefreshLayout) tab.view(R.id.srl_swipe));
         waitFor("the list's second page", () -> tab.rows() == 23);
     }
+
+    @Test
+    public void searchFindsAPatientByCardAndShowsNothingForAStranger() {
+        // a 23rd patient, the only one whose card starts 320102
+        Records.put(server, "patients", patient("50099", "许明", "320102199001011234", "13700000000", "36"));
+        login(PHONE);
+        Activity main = startApp();
+        RecodeMainFragmentHandle tab = recordTab(main);
+        assertEquals(20, tab.rows());
+        EditText search = ((DelEditView) tab.view(R.id.record_et_search)).editText;
+
+        // his card finds him alone, and his row's links carry his id
+        search.setText("320102");
+        waitFor("the card's match", () -> tab.rows() == 1);
+        assertTrue(texts(tab.row(0)).contains("许明"));
+        tab.row(0).findViewById(R.id.record_iv_patientAvatar).performClick();
+        Intent archive = next();
+        assertEquals(RecordPersonalArchiveActivity.class.getName(), archive.getComponent().getClassName());
+        assertEquals("50099", archive.getStringExtra("patientUserId"));
+        tab.row(0).findViewById(R.id.record_tv_addFollow).performClick();
+        Intent follow = next();
+        assertEquals(2, follow.getIntExtra("followMode", -1));
+        assertEquals("50099", follow.getStringExtra("patientUserId"));
+
+        // a keyword nobody matches empties the list
+        search.setText("查无此人");
+        waitFor("the empty result", () -> tab.rows() == 0);
+
+        // clearing it pages the whole list again
+        search.setText("");
+        waitFor("the list's first page", () -> tab.rows() == 20);
+        pullUp((SmartRefreshLayout) tab.view(R.id.srl_swipe));
+        waitFor("the list's second page", () -> tab.rows() == 23);
+    }
 }
